When the selection is changed through setSelectDate, or through setSelectDateAndNotify with silently = true, the cell that was highlighted before keeps its highlight, as documented. The next tap does not clear it, though. Tapping another cell leaves two cells highlighted, and tapping the silently selected cell does nothing, so the highlight stays on the wrong date. After any tap, only the cell of the selected date should be highlighted. Silent changes must still redraw nothing themselves, and a tap on the already selected date must still not call the listener.

The adapter keeps one shared Calendar for the selection, and binding, highlighting and position lookup all compare against it. That works as long as every change of the date is followed by rebinding the affected rows. setSelectDate breaks that link on purpose: it only calls updateSelectDateCalendar, and its comment says that rows on screen keep their old highlight until they are next bound. setSelectDateAndNotify does the same when silently is true, because it then skips notifyDataSetChanged.

The trouble is in the click handler. It calls selectedPosition() and treats the result as the cell that is currently drawn as selected. After a silent change, that result is the position of the new date, while the highlighted row on screen is still the one for the earlier date. The handler therefore rebinds a row that probably was not highlighted, and never touches the one that is.

Take a strip of the days 1 to 31 of one month, with the 10th highlighted at position 9. The owner silently selects the 12th, at position 11, and the user then taps the 15th, at position 14. Under the present lines, selectedPosition is 11, so positions 11 and 14 are notified and position 9 is not. The 10th and the 15th both end up highlighted. If the user taps the 12th instead, position equals selectedPosition, the whole block is skipped, and the 10th keeps the highlight although the selected date is the 12th.

My first idea is to remember the date that was last drawn and rebind that row as well. It handles the example but not a longer sequence. If the strip is scrolled between two silent changes, rows bound in between take the highlight for the intermediate date, so more than one row can be out of date. A single remembered date cannot describe that. I prefer a boolean, hasStaleHighlight, which says that some row may show an older highlight, and a full refresh on the next tap. The full refresh is already what setSelectDateAndNotify uses, so there is one way of redrawing everything, and it clears the flag in the same step.

A listener may well answer a tap by silently setting the same date again. If that set the flag, every later tap would cost a full refresh for no reason. So setSelectDate compares selectedPosition() before and after the update and sets the flag only when the position has moved. A silent change from the 10th at noon to the 10th at midnight should leave it alone, given that the lookup works by day. The flag is never cleared by moving back, because rows bound during the detour may still be wrong.

With the new lines, the tap on the 15th finds the flag set, so redrawAllRows runs after the shared date has moved to the 15th. Every row is then bound against the 15th, including the one for the 10th. The tap on the 12th goes to the new else branch, which redraws all rows without calling onItemSelectListener, since the selected date has not changed. When the flag is not set, the tap still notifies exactly the old and the new position, and the listener still runs between the two steps.

Silent changes stay silent: neither setter notifies anything in that mode, and the rows wait for a rebind or a tap. The silent branch of setSelectDateAndNotify now goes through setSelectDate, so both ways in record the stale state alike. The comments that promise a rebind of only two cells, or that a tap on the selected cell does nothing, need correcting along with this.

A test should submit a list, change the date silently, and check that no notification is sent. It should then tap a third cell and check that only that cell is selected and that the listener gets its date once. A second case should tap the silently selected cell and expect the highlight to move with no listener call. A third should make two ordinary taps and expect only single-item notifications.

@@ -2,7 +2,8 @@
  * Drives a horizontal strip of calendar cells, each showing either a zero-padded day, month name
  * and year, or only a year. The list is swapped in through an AsyncListDiffer, while one shared
  * Calendar holds the selected date that binding, highlighting and position lookup all compare
- * against. A tap on a cell moves that shared date, rebinds the old and new cells and reports the
+ * against. A tap on a cell moves that shared date, rebinds the old and new cells, or every cell
+ * when an earlier change of the selection was not redrawn, and reports the
  * new date to the listener. Year labels are left empty for the current year, so only other years
  * show a number.
  */
@@ -56,23 +57,35 @@
         time = selectDate
     }
 
+    /**
+     * True after the selection has moved to another row without a redraw, which means that rows on
+     * screen may still show an older highlight.
+     */
+    private var hasStaleHighlight = false
+
     private fun updateSelectDateCalendar(date: Date) {
         selectDateCalendar.time = date
     }
 
     /**
      * Changes the selection without redrawing anything, so rows already on screen keep their old
-     * highlight until they are next bound.
+     * highlight until they are next bound or a cell is tapped.
      */
     internal fun setSelectDate(date: Date) {
+        val previousPosition = selectedPosition()
         updateSelectDateCalendar(date)
+        if (selectedPosition() != previousPosition) hasStaleHighlight = true
     }
 
     internal fun setSelectDateAndNotify(date: Date, silently: Boolean = false) {
-        updateSelectDateCalendar(date)
-        // A full refresh is used because the rows for the old and new selection are not looked up
-        // here.
-        if (!silently) notifyDataSetChanged()
+        if (silently) {
+            setSelectDate(date)
+        } else {
+            updateSelectDateCalendar(date)
+            // A full refresh is used because the rows for the old and new selection are not looked
+            // up here.
+            redrawAllRows()
+        }
     }
 
     /**
@@ -196,17 +209,25 @@
 
                 val position = bindingAdapterPosition
                 val selectedPosition = selectedPosition()
-                // Tapping the cell that is already selected does nothing.
                 if (position != selectedPosition) {
                     differ.currentList.getOrNull(position)?.let {
-                        // The shared date is updated before either notify, so both rebinds see the
+                        // The shared date is updated before any notify, so every rebind sees the
                         // new selection: the old cell loses its highlight and the tapped one gains
                         // it.
                         updateSelectDateCalendar(it.time)
-                        notifyItemChanged(selectedPosition)
+                        if (hasStaleHighlight) {
+                            // The highlighted row need not be the one at selectedPosition.
+                            redrawAllRows()
+                        } else {
+                            notifyItemChanged(selectedPosition)
+                        }
                         onItemSelectListener(it.time)
                         notifyItemChanged(position)
                     }
+                } else if (hasStaleHighlight) {
+                    // Tapping the cell that is already selected reports nothing, but it may not be
+                    // drawn as selected yet.
+                    redrawAllRows()
                 }
             }
         }
@@ -280,6 +301,14 @@
             Calendar.LONG,
             Locale.getDefault(),
         )
+    }
+
+    /**
+     * Rebinds every row against the current selection, so no older highlight is left behind.
+     */
+    private fun redrawAllRows() {
+        hasStaleHighlight = false
+        notifyDataSetChanged()
     }
 
     internal val selectDate: Date
